When a guide page scrolls far enough off screen, the pager drops it. Coming back to it rebuilds the page from scratch. A settings button already marked as done after returning from the system screen becomes clickable again with its original label, and the remote guide image downloads again. Pages should keep their state for the life of the guide.

The adapter caches every page it builds in viewCache, keyed by page type. destroyItem only removes the view from the container and leaves the cache entry in place. instantiateItem, however, ignores the cache. Every call for a valid position inflates a new setting_guide_item, wires new listeners, starts a new image request for the float window and process protection pages when their guide image URL is configured, and overwrites the cache entry. onResume marks a page as done only on the cached view: it makes btn_setting unclickable, sets "已设置" and applies the disabled colour. A rebuilt page therefore loses that marking.

Here is a concrete case with pageTypes [0, 1, 2]. The user grants the float window permission from page 0, comes back, and onResume marks page 0. The user then moves to position 2. With the pager probably keeping only direct neighbours alive, destroyItem runs for position 0. Moving back calls instantiateItem(container, 0). Today that gives a fresh page with an active button, the default label and a second image download. With the change, the same view comes back with "已设置" and the loaded bitmap intact.

I prefer reusing the cached view over remembering completed types and replaying the marking onto a fresh view. The cache already holds exactly the state I want to keep, destroyItem already preserves it, and reuse also stops the repeated network fetch. The captured position in the click listeners stays correct because pageTypes never changes after setup, so the old listeners still match the page.

For safety I reuse a cached view only when it has no parent. If the pager ever asks for a type whose view is still attached, the code falls through to the existing inflate path, which builds a new page and replaces the cache entry as before. Out-of-range positions still return null before the cache lookup. The comment on destroyItem needs updating to say why the entry is kept. A test should drive the pager to position 2 and back after marking page 0 as done, then check that the returned object is the same view and that btn_setting is still not clickable.

@@ -319,6 +319,13 @@
             // Out-of-range positions yield null and add no view to the container.
             if (position < 0 || position >= pageTypes.size()) {
                 return null;
+            }
+            // A page the pager dropped earlier is put back from the cache, so its settings button
+            // keeps the done state set in onResume and its guide image is not fetched again.
+            View cached = viewCache.get(pageTypes.get(position));
+            if (cached != null && cached.getParent() == null) {
+                container.addView(cached);
+                return cached;
             }
             // Inflated without a parent so the view can be added to the pager container explicitly
             // below.
@@ -549,7 +556,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LiveLog.info(TAG, "destroyItem, position=", position);
-            // Removes the page from the pager only; the viewCache entry is kept.
+            // Removes the page from the pager only; the viewCache entry is kept so that
+            // instantiateItem can put the same view back later.
             container.removeView((View) object);
         }
 
